The shared selection for a message can only be changed or wiped. Once a picking screen has altered the chosen groups, contacts, counts or group name, there is no way back to what was chosen before. A user who opens a selection, changes it and then backs out either keeps the unwanted changes or loses everything.

Callers should be able to mark the selection before editing it and return to exactly that state if the edit is abandoned, including lists changed in place. Clearing the holder for a new message must also forget the marked state. Existing calls keep working as they do now.

The holder is one shared object, and its lists and map are live. `setSelectedContacts` stores whatever list it is given, and the comment above it says that a later `clearInstance` empties the caller's list too. Anything that works on the selection therefore works on the only copy there is. The sole way to undo anything is `clearInstance`, which goes back to empty rather than to the previous choice.

Take a selection where the contacts list L holds A and B, the count is 2 and the group name is "Team". A picking screen adds C to L and sets the count to 3, then the user backs out. Today the options are to leave L at A, B, C with a count of 3, or to call `clearInstance` and end with an empty L, a count of 0 and an empty name. Neither is what the user had.

A caller could copy everything itself before editing, but that means reading two lists, a map, a flag, a name and a count, and writing them all back in the right way. Forgetting one leaves, for instance, a count that no longer matches its list. The holder owns all six values, so the saving and the return belong here, as `saveSelection` and `restoreSavedSelection`.

The main design question is what restoring does to the list objects. The simplest approach is to keep copies and swap them in as the new lists. That leaves any screen still holding L looking at A, B, C while the holder has moved on to a different list. The comment on `clearInstance` makes a point of earlier references seeing the change, so I want the same here. The saved state therefore keeps both the original list object and a copy of its contents, and restoring puts the original object back and refills it.

With that, the example comes out right. Saving records L together with a copy of A, B, and the values 2 and "Team". After C is added and the count goes to 3, restoring empties L, adds A and B back, and sets the count to 2 and the name to "Team". Anyone holding L sees A and B again.

The other way of editing is to swap a list in. If the screen calls `setSelectedContacts` with a new list M instead, restoring makes L the current list again and refills it with the same A and B it had. M is left alone, since it was not held at the time of the save. That makes the sentence above `setSelectedContacts` incomplete, because a stored list can now be rewritten as well as emptied, so it has to mention this.

Null needs care. The comment on `clearInstance` says its checks are there because a setter may have stored null, so the saved state has to accept null as a value like any other. When a list or the map is null at the save, no copy is taken, and restoring simply puts null back without trying to refill anything.

For the map I copy into a `LinkedHashMap` rather than a plain `HashMap`. The setter takes any `Map`, and a caller may well have passed one that remembers insertion order. Emptying such a map and refilling it from a `HashMap` would quietly shuffle its entries. Copying in iteration order avoids that and costs one import.

`clearInstance` should drop the saved state. It marks the start of a fresh selection, and a restore after it would otherwise bring the previous message's recipients into a new one, which is worse than doing nothing. I also let a restore use up the save, so a second restore in a row does nothing. For both cases the method returns false when there is nothing saved and leaves the current selection untouched, which lets a caller tell the difference.

I keep only one saved state, not a stack. Saving again replaces the earlier one, so a confirmed edit needs no extra call: the next editing session saves afresh before it can be abandoned. Nested pickers that each want their own way back would need more than this, but nothing in the holder suggests such a use, and a stack would bring the risk of unbalanced saves. The fields are captured by a small inner class, which reads the holder's values at the moment it is created and writes them back in one method.

Two limits are worth stating. The `Group` objects are shared between the copy and the live lists, so a change made inside a `Group` survives a restore; the comment on `saveSelection` says so. I do not try to copy them, because that would hand back different objects from the ones callers already hold. Also, restoring empties and refills the lists, so an unmodifiable list would make it fail. `clearInstance` already calls `clear` on the stored lists, so this asks for nothing new in kind.

Tests should pin down the in-place case, checking both the contents and that the getter returns the same list object as before the save. They should cover the swapped-in list with M unchanged, a null list or map at the save, and the order of a `LinkedHashMap` after a restore. They should also check that restoring returns false with no save, after a previous restore and after `clearInstance`, with the current selection unchanged each time. Because the instance is shared, each test should begin with `clearInstance`, and any test that stores null should put real lists back afterwards.

@@ -2,12 +2,14 @@
  * Holds one shared, lazily created record of the groups and contacts chosen for a message.
  * Alongside them it keeps per-key selection counts, a group name, a selected-contacts count and a
  * quick-compose flag. Callers reach the state through getInstance and reset it with clearInstance
- * between selections, while the setters swap whole lists and maps in by reference.
+ * between selections, while the setters swap whole lists and maps in by reference. A selection can
+ * also be saved before it is edited and put back if the edit is abandoned.
  */
 package com.ixrino.cloudmessage.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
     private Map<String, Integer> groupsSelectedCounts;
     private String groupName;
     private int contactsSelectedCount;
+    private SavedSelection savedSelection;
 
     public static MyContactsDataHolder getInstance() {
         // Created on the first call and reused afterwards, since nothing here sets instance back
@@ -42,7 +45,8 @@
     /**
      * Empties the current lists and map in place rather than replacing them, so references handed
      * out earlier also see them emptied. The null checks cover a setter having stored null.
-     * groupName goes to an empty string and the count to zero.
+     * groupName goes to an empty string and the count to zero. A saved selection is dropped, so it
+     * cannot come back into the next message.
      */
     public void clearInstance() {
         if (selectedGroups != null) selectedGroups.clear();
@@ -51,6 +55,29 @@
         isFromQuickComposeMsg = false;
         contactsSelectedCount = 0;
         groupName = "";
+        savedSelection = null;
+    }
+
+    /**
+     * Remembers the current selection so that restoreSavedSelection can return to it. Only the
+     * latest save is kept. The Group objects are shared, not copied, so changes made inside a
+     * Group are not undone.
+     */
+    public void saveSelection() {
+        savedSelection = new SavedSelection();
+    }
+
+    /**
+     * Puts back the lists and map held at the last saveSelection, with the contents they had then,
+     * together with the flag, the group name and the count. This uses up the save.
+     *
+     * @return false if nothing was saved, in which case the selection is left as it is
+     */
+    public boolean restoreSavedSelection() {
+        if (savedSelection == null) return false;
+        savedSelection.restore();
+        savedSelection = null;
+        return true;
     }
 
     public void setFromQuickComposeMsg(boolean fromQuickComposeMsg) {
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Stores the given list itself, so a later clearInstance also empties the caller's list.
+     * Stores the given list itself, so a later clearInstance also empties the caller's list, and
+     * restoreSavedSelection rewrites it if it was the list held at the save.
      */
     public void setSelectedContacts(List<Group> selectedContacts) {
         this.selectedContacts = selectedContacts;
@@ -103,4 +131,44 @@
     public void setContactsSelectedCount(int contactsSelectedCount) {
         this.contactsSelectedCount = contactsSelectedCount;
     }
+
+    /**
+     * The holder's state at the moment of creation: each list and map itself, plus a copy of its
+     * contents, so that references handed out earlier see the restored contents too.
+     */
+    private class SavedSelection {
+        private final List<Group> groups = selectedGroups;
+        private final List<Group> groupsCopy = groups == null ? null : new ArrayList<>(groups);
+        private final List<Group> contacts = selectedContacts;
+        private final List<Group> contactsCopy =
+                contacts == null ? null : new ArrayList<>(contacts);
+        private final Map<String, Integer> counts = groupsSelectedCounts;
+        // Linked, so that a map with an order of its own gets its entries back in that order.
+        private final Map<String, Integer> countsCopy =
+                counts == null ? null : new LinkedHashMap<>(counts);
+        private final boolean savedFromQuickComposeMsg = isFromQuickComposeMsg;
+        private final String savedGroupName = groupName;
+        private final int savedContactsCount = contactsSelectedCount;
+
+        private void restore() {
+            selectedGroups = groups;
+            if (groups != null) {
+                groups.clear();
+                groups.addAll(groupsCopy);
+            }
+            selectedContacts = contacts;
+            if (contacts != null) {
+                contacts.clear();
+                contacts.addAll(contactsCopy);
+            }
+            groupsSelectedCounts = counts;
+            if (counts != null) {
+                counts.clear();
+                counts.putAll(countsCopy);
+            }
+            isFromQuickComposeMsg = savedFromQuickComposeMsg;
+            groupName = savedGroupName;
+            contactsSelectedCount = savedContactsCount;
+        }
+    }
 }
